The page-loading progress bar in the engine's web view is rough. It is added as an ordinary child of the WebView, so it scrolls off with the page content. Its height is a fixed 5 raw pixels, which is a hairline on dense screens. On completion it vanishes without first showing as full. It can only be turned on through the preference at attach time. The bar should stay pinned to the top of the visible area and be sized in density-independent units. It should fill and fade out when loading finishes. Host code should be able to switch it on or off at runtime.

Today `attachEngine` builds the progress bar inline, and only when the `USE_PROGRESS` preference is true. It takes the activity from `activityInterface` as its context, gives the bar the horizontal progress drawable and a layout of `MATCH_PARENT` by `5`, and calls `addView(progressBar)` on the WebView itself. The bar is never touched again except through `updateProgress`. That method hides the bar at 100 or above, and below 100 shows it if it was hidden and sets the value.

The first weakness comes from where the bar lives. A WebView lays out its children in content coordinates, so a child placed at the top sits at the top of the page, not the top of the viewport. Nothing in the class reacts to scrolling. If the user scrolls down to y = 600 and then follows a link, progress reports arrive while the bar is 600 pixels above the visible area. The indicator exists but cannot be seen.

The second weakness is the height. The literal `5` in the layout params is in pixels. On a screen with density 3.0 that is a very thin line, while on a low-density screen it is comparatively thick. A loading indicator should look the same on every device, so the height belongs in dp and has to be converted through the display metrics. I keep 5 as the dp value and put it in a named constant. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, which gives 15 pixels at density 3.0. I clamp the result to at least one pixel so a rounding quirk can never make the bar invisible.

The third weakness is how completion looks. For a load reporting 30, then 80, then 100, the current code sets 30, sets 80, and at 100 only sets GONE. The user sees the bar stop at 80 percent and disappear. With the new lines, a report of 100 or more first sets the progress to 100, so the bar visibly fills. If the bar is showing, it then fades its alpha to zero over 300 milliseconds, and an animator listener sets it GONE when the fade ends. Below 100 the bar is shown and set as before. Before that, any running fade is cancelled and the alpha is restored to 1, so a new load that starts during a fade brings the bar back at full opacity.

The order in that show path matters. Cancelling a view property animation also fires the listener's end callback, and that callback sets the bar GONE. I could track cancellation in the listener with a flag, but it is simpler to cancel first and only then restore alpha and visibility. Whatever the end callback did during the cancel is overwritten straight away. The listener is one field built once, so repeated fades do not create a new object for every page. It checks that the bar still exists before hiding it, because the bar can be removed while a fade is running.

For pinning, I override `onScrollChanged`. After calling super, it sets the bar's translation to the current scroll offsets. A child translated by exactly the scroll offset is drawn at the viewport origin, and translating X as well as Y keeps it in place on horizontally scrollable pages too. The same pinning runs right after the bar is added, so a bar created while the page is already scrolled starts in the right place. I prefer translation over rewriting the child's layout position on every scroll. Translation does not request a new layout, so scrolling stays cheap. The other option would be to move the bar out of the WebView into a parent container. This class cannot do that on its own, and callers would have to change how they build their layouts.

To allow runtime switching, the creation code moves out of `attachEngine` into a public method that takes a boolean. Enabling it creates and adds the bar if none exists and then pins it. Disabling it cancels any fade, removes the bar from the view and clears the field. `updateProgress` then falls back to its existing no-op path. Both calls are idempotent. `attachEngine` now just calls the enable path when the preference is true, so the preference keeps its meaning and its default of false. The building itself goes into a private helper. The helper still uses the activity from `activityInterface` as the context, as before. It falls back to the view's own context only when enabling happens before `attachEngine` has stored an interface, which would otherwise fail on the first call.

One visible difference comes from the new switch. The bar is now created GONE instead of visible at 0. A bar switched on after a page has finished loading would otherwise sit empty at the top indefinitely. Nothing is lost for the normal flow, because the first report below 100 already makes a hidden bar visible. For a preference-enabled bar, the only change is that no empty track shows before the first progress callback.

Public names stay as they are. `updateProgress(int)` keeps its signature and remains a no-op without a bar. `attachEngine` keeps its package-private signature. `getFlyWebView`, the client setters and `dispatchKeyEvent` are untouched. The class header and the comment above `updateProgress` describe the bar's behaviour, so both are updated to mention the pinning, the fade and the switch. The comment that 40 makes the bar visible at 40 remains true.

There are some edge cases. A second report of 100 during a fade restarts the alpha animation. Starting a new animation on the same property ends the previous one, so that end callback hides the bar a little early. For a bar that is already finishing, that is harmless. Values above 100 are treated like 100, exactly as the `>=` comparison did before. Negative values are passed to `setProgress`, which clamps them, as before. The animation and listener types need imports from `android.animation`, and the dp conversion needs `android.util.TypedValue`. All of these are platform classes.

A test should pin down the following. After enabling, the bar exists, is GONE and has a height equal to five dp converted at the test density. Scrolling the view to (0, 600) leaves the bar with a translation Y of 600. `updateProgress(40)` makes it visible at 40 with alpha 1. `updateProgress(100)` sets progress 100, and after the fade duration the bar is GONE. A report of 20 during the fade brings it back visible at full alpha. Disabling removes the child and makes later updates do nothing. Enabling twice adds only one child.

@@ -1,14 +1,18 @@
 /*
  * A WebView that also serves as the engine's view. attachEngine stores the engine and activity,
  * installs a CrossWebViewClient and a SystemChromeClient unless clients were already set, and can
- * add a progress bar as a child view. updateProgress drives that bar. Key events go first to the
- * engine's client.
+ * add a progress bar as a child view; the bar can also be switched on or off later. The bar is
+ * kept pinned to the top of the visible area while the page scrolls. updateProgress drives that
+ * bar and fades it out when loading completes. Key events go first to the engine's client.
  */
 package com.iflytek.croods.cross.core.webcore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,16 @@
 import com.iflytek.mobilex.hybrid.IFlyWebView;
 
 public class EngineWebView extends WebView implements EngineView{
+    /**
+     * 进度条高度(dp)
+     */
+    private static final int PROGRESS_HEIGHT_DP = 5;
+
+    /**
+     * 加载完成后进度条淡出时长(毫秒)
+     */
+    private static final long PROGRESS_FADE_DURATION = 300;
+
     private ActivityInterface activityInterface;
 
     /**
@@ -43,6 +57,18 @@
      * 加载进度展示
      */
     private ProgressBar progressBar;
+
+    /**
+     * 淡出结束后隐藏进度条
+     */
+    private final AnimatorListenerAdapter hideProgressOnFadeEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(progressBar!=null){
+                progressBar.setVisibility(GONE);
+            }
+        }
+    };
 
 
     public EngineWebView(Context context) {
@@ -71,34 +97,88 @@
 
         // 增加 ProgressBar 用于显示加载进度
         if(preferences.getBoolean(IFlyPreferences.USE_PROGRESS,false)){
-            // Built only when the USE_PROGRESS preference is true (default false). The bar fills
-            // the width, is 5 pixels tall and is added as a child of this WebView.
-            progressBar = new ProgressBar(activityInterface.getActivity(),null,
-                    android.R.attr.progressBarStyleHorizontal);
-            progressBar.setPadding(0,0,0,0);
-            Drawable drawable =  getResources().getDrawable(android.R.drawable.progress_horizontal);
-            progressBar.setProgressDrawable(drawable);
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,5);
-            progressBar.setLayoutParams(layoutParam);
-            addView(progressBar);
-        }
-
-    }
-
-    /**
-     * Does nothing when no bar was created. At 100 or above the bar is hidden; below that it is
-     * shown if hidden and set, so 40 makes it visible at 40.
+            // Built here only when the USE_PROGRESS preference is true (default false); it can
+            // still be switched on or off later through setProgressEnabled.
+            setProgressEnabled(true);
+        }
+
+    }
+
+    /**
+     * Does nothing when no bar was created. At 100 or above the bar is filled and, if showing,
+     * faded out and then hidden; below that any fade is cancelled and the bar is shown if hidden
+     * and set, so 40 makes it visible at 40.
      */
     public void updateProgress(int newProgress){
+        if(progressBar==null){
+            return;
+        }
+        if(newProgress>=100){
+            progressBar.setProgress(100);
+            if(progressBar.getVisibility()==VISIBLE){
+                progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION)
+                        .setListener(hideProgressOnFadeEnd);
+            }
+        }else {
+            // cancel 会触发淡出结束回调,因此之后再恢复可见
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            if(progressBar.getVisibility()==GONE){
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Adds the loading bar (hidden until the first progress below 100) or removes it. Calling it
+     * again with the same value changes nothing.
+     */
+    public void setProgressEnabled(boolean enabled){
+        if(enabled){
+            if(progressBar==null){
+                progressBar = createProgressBar();
+                addView(progressBar);
+                pinProgressBar();
+            }
+        }else if(progressBar!=null){
+            progressBar.animate().cancel();
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
+    /**
+     * The bar fills the width, is PROGRESS_HEIGHT_DP tall and starts hidden.
+     */
+    private ProgressBar createProgressBar(){
+        Context context = activityInterface!=null ? activityInterface.getActivity() : getContext();
+        ProgressBar bar = new ProgressBar(context,null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setPadding(0,0,0,0);
+        Drawable drawable =  getResources().getDrawable(android.R.drawable.progress_horizontal);
+        bar.setProgressDrawable(drawable);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.max(1,height));
+        bar.setLayoutParams(layoutParam);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    /**
+     * 子 View 随内容滚动,按滚动偏移平移使进度条固定在可见区域顶部
+     */
+    private void pinProgressBar(){
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
         if(progressBar!=null){
-            if(newProgress>=100){
-                progressBar.setVisibility(GONE);
-            }else {
-                if(progressBar.GONE==progressBar.getVisibility()){
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            pinProgressBar();
         }
     }
 
